The arrow painter accepts a highlight colour next to the fill and shadow colours, but whatever a caller passes there has no visible effect: only the fill and the optional shadow are drawn. Arrows therefore can't get the lit edge a raised or engraved look needs. Please make a non-null highlight appear as a one-pixel offset edge on the upper-left side of the arrow, for all four directions and for even and odd sizes. Callers who pass null must get the same arrow as today. Callers who already pass a colour will see the new edge, which is intended.

The signature of paintArrow takes three colours: fillColor, highlight and shadow. The description at the top of the source speaks of a triangle built from one-pixel rows or columns "with an optional shadow edge" and says nothing of a highlight. In each direction the code works out the tip position in ix and iy and goes straight on to the even and odd fill cases. The highlight argument is accepted and then ignored, so a caller who supplies one gets no sign that it was dropped.

The first question is where a highlight belongs. The usual convention in a Swing look and feel is light from the upper left, with shadow falling to the lower right. The shadow here probably follows that, behaving like a copy of the triangle moved one pixel right and down, of which only the uncovered part is painted. The natural counterpart is the same triangle moved one pixel left and up, again painting only what the fill leaves uncovered. That gives one rule for all four directions rather than four separate drawing decisions.

Applying the rule to NORTH, the moved triangle sticks out along the left slope and above the tip. With an even width every row contributes a two-pixel segment at ix - 1 - i, iy - 1 + i. With an odd width the tip row is a single pixel, so its highlight is the single pixel at ix - 1, iy - 1, and the two-pixel segments start from the second row. WEST is the same shape with the axes swapped: the upper slope is lit in vertical two-pixel segments, and an odd height again gives a single pixel at the tip.

SOUTH and EAST come out simpler. For SOUTH, the rows widen upward, so each moved row is hidden by the next wider row of the fill, except for the base. What remains is one row at iy - size, starting at ix - size and as long as the base. For EAST the columns widen to the left, and what remains is one column at ix - size, starting at iy - size. The base is 2 * size pixels long when the cross side is even and 2 * size - 1 when it is odd, so a small conditional on the length covers both parities without a second branch.

The odd NORTH case is easy to check against the numbers already in the comment there: width 9, height 9, size 5, ix 4, iy 2, with rows 2 to 6 being 1, 3, 5, 7 and 9 pixels wide. Today a white highlight for that arrow changes nothing. With the new lines, one white pixel lands at column 3, row 1, then pairs start at column 2 in row 2, column 1 in row 3, column 0 in row 4 and column -1 in row 5. In row 2 the fill is only column 4, so the pair in columns 2 and 3 sits directly against it without overlap.

The same rectangle pointing SOUTH has its tip at row 6 and its base at row 2, in columns 0 to 8. The highlight becomes one row, nine pixels long, at row 1 from column -1 to column 7. For an even example I take WEST at 8 by 8: size is 4, ix is 2 and iy is 3. The first highlight segment is column 1, rows 2 and 3, beside a tip that fills rows 3 and 4 of column 2. The last is column 4, rows -1 and 0, where the fill of that column begins at row 1.

Those examples also show a consequence I accept on purpose: when the arrow spans the full cross side, the highlight reaches one pixel outside the given rectangle. Shrinking the arrow to make room would alter its size whenever a highlight is passed, and would move the fill for callers who only wanted an extra edge. The initial hitClip test still looks only at the given rectangle, so a repaint that touches nothing but that outer pixel returns early. I leave the test alone, because widening it would affect calls without a highlight too, and I note the overflow in the method's description.

There is a shorter alternative: paint the whole triangle in the highlight colour at the moved position and then paint the fill over it. With opaque colours the result would look the same. With a translucent fillColor the highlight would shine through the body of the arrow and tint it. Painting only the uncovered pixels avoids that and keeps the edge an edge.

The order of drawing needs a little care. The fill colour is probably set once before the direction is examined, so a highlight block that changes the colour has to set fillColor again before the fill loops run. I draw the highlight right after ix and iy are computed, which also means it works from the untouched tip position whatever later steps do with those variables. Since highlight and fill share no pixels, drawing the highlight first has no effect on the look.

Compatibility rests on the null case. All new drawing sits behind highlight != null, so a null highlight issues no extra calls and no colour changes, and the arrow is painted as before. A caller who passes a real colour will now see it. I don't know how many callers do so, and it is worth checking the places that call paintArrow for colours passed along casually, since those arrows will look different.

The documentation has to move along with the behaviour. The opening description should mention both edges and the side each sits on, and the method deserves a description of its own, because three adjacent Color parameters are easy to confuse and two of them may be null. Saying there that null leaves an edge out makes the contract explicit.

A test should paint into a BufferedImage with a margin around the rectangle, using distinct opaque colours. For each of the four directions, in one even and one odd size, it should assert that the highlight pixels are exactly the moved triangle minus the fill, and that the fill itself is intact. A size capped by the shorter side, such as 16 by 5 pointing NORTH, belongs in the set as well. One more check should compare a null highlight with the fill alone, so that the optional edge stays optional.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled triangle pointing NORTH, SOUTH, EAST or WEST, centered in the given rectangle. It
- * is built from one-pixel rows or columns, with an optional shadow edge. The arrow's length is
+ * is built from one-pixel rows or columns, with an optional highlight edge on the upper left and
+ * an optional shadow edge on the lower right. The arrow's length is
  * half the side across it, rounded up and capped by the other side. An even cross side gives a
  * two-pixel tip and an odd one a single-pixel tip. Any other direction value draws nothing.
  */
@@ -19,6 +20,23 @@
 
 public class ArrowPainter extends PainterBase {
 
+    /**
+     * Paints an arrow centered in the given rectangle.
+     * <p>
+     * The highlight is the part of the arrow that would stay visible if a copy of it were moved one
+     * pixel left and up behind the fill. An arrow that fills the rectangle can therefore have its
+     * highlight one pixel outside of it.
+     *
+     * @param g         the graphics to paint on
+     * @param x         left edge of the rectangle
+     * @param y         top edge of the rectangle
+     * @param width     width of the rectangle
+     * @param height    height of the rectangle
+     * @param dir       NORTH, SOUTH, EAST or WEST from SwingConstants
+     * @param fillColor color of the arrow itself, nothing is painted if it is null
+     * @param highlight color of the upper left edge, or null for no highlight
+     * @param shadow    color of the lower right edge, or null for no shadow
+     */
     public static void paintArrow(Graphics g, int x, int y, int width, int height, int dir, Color fillColor, Color highlight, Color shadow) {
         // Both early returns come before translate, so no translation is left behind.
         if (!g.hitClip(x, y, width, height))
@@ -49,6 +67,24 @@
             // 4-i.
             int iy = (height - size) / 2;
             int ix = (width - 1) / 2;
+            if (highlight != null) {
+                g.setColor(highlight);
+                // The highlight steps along the left slope, one pixel left and up of the fill, in
+                // 2-pixel segments.
+                if ((width % 2) == 0) {
+                    for (int i = 0; i < size; i++) {
+                        g.fillRect(ix - 1 - i, iy - 1 + i, 2, 1);
+                    }
+                } else {
+                    // The tip row is one pixel wide, so its highlight is a single pixel.
+                    g.fillRect(ix - 1, iy - 1, 1, 1);
+                    for (int i = 1; i < size; i++) {
+                        g.fillRect(ix - 1 - i, iy - 1 + i, 2, 1);
+                    }
+                }
+                g.setColor(fillColor);
+            }
+
             if ((width % 2) == 0) {
                 // width is even. We need 2 pixels at the middle of the arrow
                 for (int i = 0; i < size; i++) {
@@ -83,6 +119,14 @@
             // iy is the tip row at the bottom, and rows grow wider upward. With width 9, height 9
             // and size 5: iy=6, and rows go from 6 up to 2.
             int iy = (height + size) / 2 - 1;
+            if (highlight != null) {
+                g.setColor(highlight);
+                // The highlight is one row just above the base, shifted one pixel left of it.
+                int length = (width % 2) == 0 ? 2 * size : 2 * size - 1;
+                g.fillRect(ix - size, iy - size, length, 1);
+                g.setColor(fillColor);
+            }
+
             if ((width % 2) == 0) {
                 // width is even. We need 2 pixels at the middle of the arrow
                 for (int i = 0; i < size; i++) {
@@ -124,6 +168,14 @@
             // centering mirrors the horizontal case of SOUTH.
             int ix = (width + size) / 2 - 1;
             int iy = (height - 1) / 2;
+            if (highlight != null) {
+                g.setColor(highlight);
+                // The highlight is one column just left of the base, shifted one pixel up from it.
+                int length = (height % 2) == 0 ? 2 * size : 2 * size - 1;
+                g.fillRect(ix - size, iy - size, 1, length);
+                g.setColor(fillColor);
+            }
+
             if ((height % 2) == 0) {
                 // height is even. We need 2 pixels at the middle of the arrow
                 for (int i = 0; i < size; i++) {
@@ -163,6 +215,24 @@
             // base at ix+size-1.
             int ix = (width - size) / 2;
             int iy = (height - 1) / 2;
+            if (highlight != null) {
+                g.setColor(highlight);
+                // The highlight steps along the upper slope, one pixel left and up of the fill, in
+                // 2-pixel segments.
+                if ((height % 2) == 0) {
+                    for (int i = 0; i < size; i++) {
+                        g.fillRect(ix - 1 + i, iy - 1 - i, 1, 2);
+                    }
+                } else {
+                    // The tip column is one pixel tall, so its highlight is a single pixel.
+                    g.fillRect(ix - 1, iy - 1, 1, 1);
+                    for (int i = 1; i < size; i++) {
+                        g.fillRect(ix - 1 + i, iy - 1 - i, 1, 2);
+                    }
+                }
+                g.setColor(fillColor);
+            }
+
             if ((height % 2) == 0) {
                 for (int i = 0; i < size; i++) {
                     g.fillRect(ix + i, iy - i, 1, 2 * i + 2);
